Three tests in the price-audit suite drive the audit detail screen by hand, and they do it inconsistently. Opening the first pending row, waiting for the approve and reject buttons, and approving with a wait for the screen to close are each written out again wherever they are needed. Only some copies wait for the buttons before using the screen. I'd like each of these steps written once and shared, so every test opens and approves an audit the same way. No check should be dropped or loosened, and the backend assertions stay as they are.

Three steps around the audit detail screen repeat across the tests. The first opens the detail from the list: clickIn(pending, 0, 0) followed by next(list, PriceAuditDetailsActivity.class). This pair appears in the approval test and again in the clerk test, where the list variable is called audits. The second is the readiness wait, an assertTrue(waitFor(...)) that polls until btn_layout is VISIBLE. The rejection test and the clerk test each carry their own copy of it. The third is approval: click on agree_bt, then assertTrue(waitFor(detail::isFinishing)). The approval test and the clerk test both do this.

The copies have already drifted apart. The approval test opens the detail but never waits for the buttons. It waits for modify_detail_list_layout to hold one child and only then asserts that btn_layout is VISIBLE. The clerk test waits for the buttons but does not check the detail rows. The comment explaining why clickIn gets id 0 sits only above the first copy. The comment explaining why approval waits for isFinishing also sits only in the first test, so the clerk test's copy carries no explanation.

I want three private static helpers next to auditsFromWorkbench and tab, which already wrap list navigation the same way. The first, awaitButtons, takes a detail, waits until btn_layout is VISIBLE and returns the same detail. Returning it lets the call wrap Prices.open or next directly. The second, openFirstPending, clicks the first pending row, takes the opened detail with next and passes it through awaitButtons. The third, approve, clicks agree_bt and waits for isFinishing. The two comments move into the helpers' javadoc, so each explanation lives in one place.

I considered one larger helper that opens the first pending audit and approves it in a single call. The approval test rules that out, because it inspects the detail between opening and approving. It checks the visibility of btn_layout, audit_info_layout and hotel_price_layout, and the modify texts. Keeping open and approve separate lets that test stop in between. The clerk test can still compose them as approve(openFirstPending(audits, pending)).

The rejection test also has two reject-dialog steps and a second Prices.open for the decided screen. I am leaving those alone. The dialog steps differ from each other, since the second one types a reason, and pulling them into this helper set would widen the change beyond the detail-screen steps that actually repeat. The direct open there only gains the awaitButtons wrap, and its comment is reworded so it still says why the wait comes before the reject click.

The one change in behaviour is in the approval test. Before, it went straight from next to waiting on the detail list's child count. Now openFirstPending first waits for btn_layout to become VISIBLE, and then the child-count wait runs as before. The very next assertion already required btn_layout to be VISIBLE, so the extra wait removes no check. It only makes sure the assertion reads a settled screen rather than depending on the order in which the reply fills the views. The assertTrue around waitFor stays inside the helpers, so a timeout still fails the test at the helper call instead of being swallowed.

Concretely, the approval test starts with one pending audit. Today it clicks row 0, gets the detail, waits for one child row, asserts the buttons, and approves through the two inline lines. After the change it calls openFirstPending(list, pending), which clicks row 0, waits for btn_layout to be VISIBLE and returns the detail. The same child-count wait and the same assertions follow, and then approve(detail), which clicks agree_bt and waits for isFinishing. The backend reads of audit 9001 and product 503 run only after that wait returns true, exactly as now. In the clerk test, two pending rows are awaited and the first is the new room change. The five lines that opened, waited, approved and waited collapse to one call with the same sequence of clicks and waits.

No imports change. View, waitFor, click, clickIn and next are all still used, now partly inside the helpers. Every assertion on screen texts, visibilities and backend fields stays in the test bodies unchanged. The tests should pin down the same facts as before, and each of them now waits for a ready detail before touching its buttons.

@@ -89,6 +89,30 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /**
+     * Clicks the first pending row and returns the detail it opens, once its approve and reject
+     * buttons show. Id 0 makes clickIn click the row view itself rather than a view inside it.
+     */
+    private static PriceAuditDetailsActivity openFirstPending(PriceAuditListActivity list, RecyclerView pending) {
+        clickIn(pending, 0, 0);
+        return awaitButtons(next(list, PriceAuditDetailsActivity.class));
+    }
+
+    /**
+     * Waits for the approve and reject buttons, which appear only after the reply marks the audit
+     * as pending, and returns the same detail.
+     */
+    private static PriceAuditDetailsActivity awaitButtons(PriceAuditDetailsActivity detail) {
+        assertTrue(waitFor(() -> detail.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
+    /** Approves the audit and waits for the detail screen to close before the backend is read. */
+    private static void approve(PriceAuditDetailsActivity detail) {
+        click(detail, R.id.agree_bt);
+        assertTrue(waitFor(detail::isFinishing));
+    }
+
     @Test
     public void pendingHotelChangeIsShownAndApproved() {
         PriceAuditListActivity list = auditsFromWorkbench();
@@ -102,9 +126,7 @@
         assertEquals("9003", decided.get(0).getId());
         assertEquals("审核不通过", decided.get(0).getAudit_status_name());
 
-        // Id 0 makes clickIn click the row view itself rather than a view inside it.
-        clickIn(pending, 0, 0);
-        PriceAuditDetailsActivity detail = next(list, PriceAuditDetailsActivity.class);
+        PriceAuditDetailsActivity detail = openFirstPending(list, pending);
         LinearLayout details = detail.findViewById(R.id.modify_detail_list_layout);
         assertTrue(waitFor(() -> details.getChildCount() == 1));
         // A pending audit shows the approve and reject buttons and hides the audit info. The hotel
@@ -118,9 +140,7 @@
         // with its unit.
         assertEquals("3间", text(details.getChildAt(0), R.id.modify_inventory_tv));
 
-        // Approves the audit and waits for the detail screen to close before the backend is read.
-        click(detail, R.id.agree_bt);
-        assertTrue(waitFor(detail::isFinishing));
+        approve(detail);
         // Approval sets audit_status to 1 on both the audit and the product; the default 0 makes a
         // missing field fail.
         assertEquals(1, State.num(audit("9001"), "audit_status", 0));
@@ -139,10 +159,9 @@
     public void rejectionNeedsAReasonAndIsShownAfterwards() {
         // Opens the detail directly with the audit id as an extra, so no list is needed.
         Prices.drain(TestBackend.login("admin", "Admin1234"));
-        PriceAuditDetailsActivity detail = Prices.open(PriceAuditDetailsActivity.class, new Intent().putExtra("id", "9001"));
-        // The buttons appear only after the reply marks the audit as pending, so their visibility
-        // is polled.
-        assertTrue(waitFor(() -> detail.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE));
+        // The buttons appear only after the reply marks the audit as pending, so they are awaited
+        // before the reject button is clicked.
+        PriceAuditDetailsActivity detail = awaitButtons(Prices.open(PriceAuditDetailsActivity.class, new Intent().putExtra("id", "9001")));
         click(detail, R.id.refuse_btn);
         // ShadowDialog returns the dialog shown last, which is the reject dialog the button just
         // opened.
@@ -211,11 +230,7 @@
         // Two audits are pending now, and the new room change comes first.
         List<PriceAuditModel> rows = await(pending, 2);
         assertEquals("行政双床房", rows.get(0).getProduct_name());
-        clickIn(pending, 0, 0);
-        PriceAuditDetailsActivity detail = next(audits, PriceAuditDetailsActivity.class);
-        assertTrue(waitFor(() -> detail.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE));
-        click(detail, R.id.agree_bt);
-        assertTrue(waitFor(detail::isFinishing));
+        approve(openFirstPending(audits, pending));
 
         // A fresh room list shows the approved ¥600.00, and the button is back to its normal
         // label.
